The "Loading please wait..." dialog on the PSN screen often closes before the trophy list has arrived. The trophy request shows the dialog, but the profile request that starts just before it closes it as soon as the header data comes back. After a login, the request that stores the new PSN id on the user record closes it too. The user then looks at a blank list with no sign that anything is still loading. The dialog should stay up until every request the screen has started has finished, whichever finishes first and whether it succeeds or fails.

Today one `progress` field is shared by four AsyncTask classes. Only `psnTask` and `psnLoginTask` create the dialog, each with `ProgressDialog.show` in `onPreExecute`. `profileTask` and `postHanchuTask` have empty `onPreExecute` methods, yet they still call `progress.dismiss()` in `onPostExecute`. The field's own comment admits they rely on someone else having shown it first. In other words, a task that never opened the dialog is allowed to close it.

With a stored id, `onCreate` calls `profileData` and then `requestData` back to back. `execute` runs `onPreExecute` synchronously, so `psnTask` puts the dialog up right away. `profileTask` is queued first, though, and with AsyncTask's default serial executor it probably finishes first. Its `onPostExecute` then dismisses the dialog while the trophy request is still in flight. The login path is worse. `psnLoginTask` dismisses its own dialog and then starts the profile, trophy and PUT requests. `psnTask` shows a fresh dialog, and the profile task or `postHanchuTask`, whichever lands first, closes it early.

I can see two simple ways out. The first is to strip the `dismiss` calls from `profileTask` and `postHanchuTask`, so that `psnTask` alone owns the dialog. That fixes the early close, but the dialog would still drop as soon as the trophies arrive, even if the header or the user-record update is still pending. It would also leave the rule "who may close the dialog" scattered across four classes.

The second is to count outstanding requests. I prefer this one: every task counts itself in when it starts and out when it finishes. The dialog is created when the first request is counted in and it is not already showing. It is dismissed only when the count falls back to zero.

I will add an `int pendingRequests` next to `progress`, and two small methods after `isOnline`. `showProgress` increments the count and creates the dialog only if `progress` is null or not showing. It uses the same `ProgressDialog.show` arguments the tasks use now, so the text and the indeterminate style stay the same. `hideProgress` decrements the count, but never below zero, and dismisses `progress` once the count is zero. All four tasks then call `showProgress()` in `onPreExecute` and `hideProgress()` where they now call `progress.dismiss()`.

`profileTask` needs one more change. Its current dismiss sits inside `if (result != null)`. That was harmless only because it never counted itself in. Under counting, a failed profile fetch that skipped `hideProgress` would leave the count stuck above zero and the dialog up forever. So its `hideProgress()` moves above the null check and runs on both outcomes. The avatar and title logic stays exactly as it is.

Some comments become false and must be mended. These are the ones on `progress`, on `profileData` ("shows no progress dialog of its own"), on `postHanchuTask`, and the "Both outcomes dismiss the dialog this task showed" comment in `psnTask`.

Edge cases. On a failed login, `psnLoginTask` counts out from one to zero, so the dialog closes before the "Invalid login" alert, as it does now. On a successful login, the count drops to zero and the dialog is dismissed. The three follow-up tasks then count in one by one inside the same `onPostExecute`, and the first of them opens a new dialog. That is the same brief close-and-reopen as today. `onDestroy` still dismisses `progress` whenever it is not null. If a task finishes after that, `hideProgress` only calls `dismiss` on an already dismissed dialog, which today's code also does. Because the count never goes negative, an extra count-out cannot unbalance a later count-in.

Example values. With a stored id, today the order is: `psnTask` shows the dialog, the profile result arrives and the dialog disappears, and the trophies arrive a moment later into an empty screen. Under the new lines, `profileTask` counts in (count 1, dialog shown) and `psnTask` counts in (count 2, dialog reused). The profile result brings the count to 1 and the dialog stays. The trophy result brings it to 0, and only then does the dialog close. After a login, the count reaches 3. The dialog now stays until the PUT to the user record also completes, which is probably last given the serial queue. I think that is the right outcome for "every request the screen started".

A Robolectric test already builds this activity with `setup()`. A follow-up test should check two things. First, after one of two pending `hideProgress` calls, the dialog is still showing. Second, it is dismissed after the second call. It should also check that a null profile result still counts out, so the dialog closes once the trophy request has finished.

@@ -71,11 +71,13 @@
     private List<PSNResponseModel> psnResponseListItems;
 
     /**
-     * Shared by every task: psnTask and the login task create it, while profileTask and
-     * postHanchuTask only dismiss it, so those two depend on one of the others having shown it
-     * first.
+     * Shared by every task. Each task counts itself in pendingRequests when it starts and out when
+     * it finishes; the dialog is shown for the first pending request and dismissed only once none
+     * is left, so no task closes it while another is still loading.
      */
     ProgressDialog progress;
+
+    private int pendingRequests = 0;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -238,6 +240,33 @@
     }
 
     /**
+     * Counts a request in and shows the loading dialog unless it is already showing.
+     */
+    protected void showProgress() {
+
+        pendingRequests++;
+
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(PSNActivity.this, "",
+                    "Loading please wait...", true);
+        }
+    }
+
+    /**
+     * Counts a request out and dismisses the loading dialog once no request is pending.
+     */
+    protected void hideProgress() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0 && progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * A new layout manager and adapter are built on every call, so the whole list is rebound from
      * psnModelList rather than updating the existing adapter.
      */
@@ -270,7 +299,7 @@
     }
 
     /**
-     * Profile header request; profileTask shows no progress dialog of its own.
+     * Profile header request; profileTask keeps the loading dialog up until it finishes too.
      */
     public void profileData(String uri)  {
 
@@ -324,9 +353,8 @@
 
         @Override
         protected void onPreExecute() {
-            // new dialog
-            progress = ProgressDialog.show(PSNActivity.this, "",
-                    "Loading please wait...", true);
+            // counts this request in, showing the dialog if none is up yet
+            showProgress();
 
         }
 
@@ -350,8 +378,9 @@
         @Override
         protected void onPostExecute(List<PSNModel> result) {
 
-            // Both outcomes dismiss the dialog this task showed in onPreExecute.
-            progress.dismiss();
+            // Both outcomes count this request out; the dialog closes only if no other request
+            // is still loading.
+            hideProgress();
 
             // A null result hides the list and shows the error panel instead.
             if (result == null) {
@@ -376,6 +405,7 @@
 
         @Override
         protected void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -393,15 +423,15 @@
 
         @Override
         protected void onPostExecute(List<PSNModel> result) {
+
+            // Counted out whatever the outcome, so a failed profile request does not hold the
+            // dialog open and a finished one does not close it under the trophy request.
+            hideProgress();
 
             // A null result leaves the avatar and title unchanged. Only the first entry is read,
             // so the parsed profile list is expected to hold at least one item.
             if (result != null){
 
-                // Dismisses the dialog shown by the trophy task started alongside, since this task
-                // shows none.
-                progress.dismiss();
-
                 avatar.setImageUrl(result.get(0).getAvatarUrl(),imageLoader);
 
                 PSNName = result.get(0).getOnlineId();
@@ -418,9 +448,8 @@
         @Override
         protected void onPreExecute() {
 
-            // new dialog
-            progress = ProgressDialog.show(PSNActivity.this, "",
-                    "Loading please wait...", true);
+            // counts this request in, showing the dialog if none is up yet
+            showProgress();
         }
 
         @Override
@@ -439,7 +468,8 @@
         @Override
         protected void onPostExecute(List<PSNResponseModel> result) {
 
-            progress.dismiss();
+            // On success the follow-up requests below count themselves in and show it again.
+            hideProgress();
 
             // Stored before the branch, so a failed login leaves this field null.
             psnResponseListItems = result;
@@ -498,13 +528,14 @@
     }
 
     /**
-     * Parses the PUT response into errorModels and dismisses the shared progress dialog when it
-     * finishes.
+     * Parses the PUT response into errorModels; it keeps the shared progress dialog up while it
+     * runs and counts itself out when it finishes.
      */
     public class postHanchuTask extends AsyncTask<RequestPackage, String, List<ErrorModel>> {
 
         @Override
         protected void onPreExecute() {
+            showProgress();
         }
 
         @Override
@@ -523,7 +554,7 @@
         @Override
         protected void onPostExecute(List<ErrorModel> result) {
 
-            progress.dismiss();
+            hideProgress();
 
             errorModels = result;
         }
